A caller can ask the crop screen to open at a given aspect ratio through the AspectRatioSelectedByDefault extra. Today that only sets the ratio: the frame stays freely resizable, the size list stays on its first entry and the size label stays empty. When the requested ratio corresponds to one of the listed sizes, allowing for ordinary rounding, the screen should open as if the user had picked that size, using that size's exact ratio. If the screen is recreated, the user's latest choice should win over the requested one. Ratios that match no listed size should behave as they do now.

The extra AspectRatioSelectedByDefault is read into selectedByDefault, with 0f when it is absent, and goes straight to mGestureCropImageView.setTargetAspectRatio. Nothing else in that place reacts to it. The overlay has already been put into FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH, and onCreate has set binding.applyButtonTop.text to an empty string.

Picking a size from the list does much more. For an ordinary item, onItemSnapped writes the label, switches the overlay to FREESTYLE_CROP_MODE_DISABLE and sets the item's aspectRatio, and only then refits the image. So a requested ratio and a picked ratio leave the screen in different states, and the cause is that the full set of steps exists only inside the snap listener.

Take a preset at position 3 that is 1920 by 1080 with an aspectRatio of 1.7777778, and a caller that passes 1.78f. Under the present lines the target ratio becomes 1.78, the frame can still be dragged to any shape, the label is empty and the list is not moved. If the first layout also reports position 0 as snapped, which a listener in NOTIFY_ON_SCROLL mode may well do, the free branch then sets the ratio to 0f and the request is lost.

With the new lines the same request is compared with each preset. The difference to position 3 is about 0.0022, which is below the tolerance of 0.01, so that position is selected. The overlay becomes fixed, the target ratio becomes 1.7777778, the list is told to scroll to position 3, and the label receives the same text that a snap on that item produces.

The first step is to move the body of onItemSnapped into a method of its own, applyCropSize, which both the listener and the opening code call. Copying the two branches into processOptions would be shorter to write, but the label format and the overlay mode could then drift apart. The rule that position 0 and custom items mean free crop also stays in one place.

I leave setImageToWrapCropBounds in the listener and out of applyCropSize. On opening, the image has probably not been laid out yet, so there is nothing to refit, and the initial layout should use whatever target ratio has been set by then. After a snap the refit still follows the ratio change, exactly as it does today.

Another way would be only to scroll the list and wait for the snap listener to do the rest. That makes the opening state depend on whether the snap helper reports a position after a plain scrollToPosition, which the listener's own code does not promise. Calling applyCropSize directly and also scrolling makes the state right from the start. If a snap report for the same position follows, it only repeats the same settings.

Exact float equality would be too strict for the match, because callers may pass either 16f / 9f or a rounded 1.78f. A tolerance of 0.01 covers ratios rounded to two decimals, where the error is at most about 0.005. Within that tolerance I take the closest preset and not the first one found, so two neighbouring ratios are not confused. If two presets share the same ratio, the earlier one wins, because a later candidate must be strictly closer.

Some requests must never match. The default 0f means free crop, so any ratio of zero or less returns RecyclerView.NO_POSITION at once. Position 0 and custom items are skipped, since applyCropSize treats both as free. A NaN ratio matches nothing either, because comparing its difference with the tolerance is always false.

A ratio such as 3f, with no preset near it, also gives NO_POSITION. In that case setTargetAspectRatio(selectedByDefault) is the only thing that happens, as now: the overlay stays free, and neither the label nor the list is touched. I keep that call ahead of the lookup for this reason. Fixing the frame for unlisted ratios is a separate decision, and I leave it alone.

Recreation needs care once the opening code selects something. The intent still carries the original ratio, so after a configuration change the code would select the requested preset again and throw away what the user has chosen since. I therefore record the position in selectedPosition whenever applyCropSize runs, write it in onSaveInstanceState and read it back in onCreate before the options are processed. The lookup then runs only when there is no usable saved position. A saved position 0 is applied as well, so a user who moved to free crop keeps free crop.

The check is written as a range test against the size of the adapter's items. That handles NO_POSITION on a fresh start, and also a saved position that no longer exists because the preset list has become shorter. Both cases fall back to the requested ratio and never index outside the list. The rotation angle and the dragged frame are not part of the selection, so I do not save them here.

The order inside onCreate matters, because the lookup needs the adapter and scrollToPosition needs the list to have its layout manager. The adapter is created right after the point where I restore the position, and the layout manager is assigned right after that. It still has to be checked that the options are processed only after this setup and before loading begins, but the views they use suggest so. The screen is launched with a plain class intent, and a Robolectric test already builds it from a request, so neither the extras nor the launch contract may change.

Tests should open the screen with a preset's exact ratio and with its value rounded to two decimals, and expect the label, the fixed frame and the preset's own ratio in both cases. A request of 0f and one far from every preset should leave the label empty and the overlay free. A last test should request one preset, snap to another, recreate the activity and expect the second; the same test with a snap to position 0 should end in free crop. Callers that compare ratios should know that 1.78f now becomes 1.7777778 on a match, and the returned ratio probably follows it.

@@ -48,6 +48,7 @@
 import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.min
 
 class UcropSizeActivity : AppCompatActivity(), StickerAdapter.OnStickerClickListener {
@@ -80,6 +81,17 @@
     private var replaceOutput = false
     private lateinit var binding: ImageCropBinding
     private lateinit var uCropLayoutSizeAdapter: StickerAdapter
+    /**
+     * List position whose crop size is applied, or NO_POSITION while none has been applied. It is
+     * kept across recreation, so the user's choice wins over the ratio requested in the intent.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectedPositionKey = "com.tordevik.postro.crop.SelectedSizePosition"
+    /**
+     * Largest difference at which a requested ratio still counts as a preset's ratio. It covers
+     * ratios rounded to two decimals, e.g. 1.78 for 16:9.
+     */
+    private val aspectRatioTolerance = 0.01f
     private val defaultCompressQuality = 100
     private val defaultCompressFormat = Bitmap.CompressFormat.JPEG
     /**
@@ -205,8 +217,8 @@
 
         // Crop frame options
         mOverlayView.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH)
-        // Free-style crop with pass-through starts on, matching the list's first position, which
-        // onItemSnapped also treats as free.
+        // Free-style crop with pass-through starts on. When a preset is selected further down,
+        // applyCropSize replaces it with a fixed frame.
         val dimmedColor = intent.getIntExtra(
             "com.tordevik.postro.crop.DimmedLayerColor",
             ColorIds.cropDimmedLayer
@@ -265,6 +277,17 @@
 
         // Force initial aspect ratio instead of using default one
         mGestureCropImageView.setTargetAspectRatio(selectedByDefault);
+
+        // A position restored after recreation is used as it is. Otherwise the requested ratio is
+        // looked up among the presets.
+        if (selectedPosition !in 0 until uCropLayoutSizeAdapter.items.size) {
+            selectedPosition = findPresetPosition(selectedByDefault)
+        }
+        // Without a match only the ratio set above applies, and the frame stays free.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            applyCropSize(selectedPosition)
+            binding.itemList.scrollToPosition(selectedPosition)
+        }
 
         // Both limits must be positive for either one to apply. X = 1080 with Y = 0 leaves the
         // result size unlimited.
@@ -545,7 +568,10 @@
         // touches them.
         mGestureCropImageView = binding.cropView.cropImageView
         mOverlayView = binding.cropView.overlayView
-        // Starts empty, matching the free mode of position 0.
+        // Restored before the options are processed, because they select the opening crop size.
+        selectedPosition = savedInstanceState?.getInt(selectedPositionKey, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // Starts empty, matching the free mode of position 0. Selecting a preset fills it in.
         binding.applyButtonTop.text = ""
         uCropLayoutSizeAdapter = StickerAdapter(this)
         binding.itemList.layoutManager = CenterLayoutManager(
@@ -567,19 +593,7 @@
                 }
 
                 override fun onItemSnapped(position: Int, view: View?) {
-                    // Position 0 and custom items switch to free crop with ratio 0f. Any other
-                    // item fixes the overlay to its aspectRatio.
-                    val item = uCropLayoutSizeAdapter.items[position]
-                    if (item.isCustom || position == 0) {
-                        binding.applyButtonTop.text = ""
-                        mOverlayView.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH)
-                        mGestureCropImageView.setTargetAspectRatio(0f)
-                    } else {
-                        binding.applyButtonTop.text =
-                            String.format("%s %s %s", item.width, " x ", item.height)
-                        mOverlayView.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_DISABLE)
-                        mGestureCropImageView.setTargetAspectRatio(item.aspectRatio)
-                    }
+                    applyCropSize(position)
                     // After every ratio change the image is refitted so it fills the new crop
                     // frame.
                     mGestureCropImageView.setImageToWrapCropBounds()
@@ -613,6 +627,57 @@
         EdgeToEdgeUtils.applyEdgeToEdge(binding.root)
     }
 
+    /**
+     * Applies the crop size at the given list position to the label, the overlay and the crop view.
+     *
+     * @param position - position in the size list
+     */
+    private fun applyCropSize(position: Int) {
+        // Position 0 and custom items switch to free crop with ratio 0f. Any other item fixes the
+        // overlay to its aspectRatio.
+        val item = uCropLayoutSizeAdapter.items[position]
+        if (item.isCustom || position == 0) {
+            binding.applyButtonTop.text = ""
+            mOverlayView.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH)
+            mGestureCropImageView.setTargetAspectRatio(0f)
+        } else {
+            binding.applyButtonTop.text =
+                String.format("%s %s %s", item.width, " x ", item.height)
+            mOverlayView.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_DISABLE)
+            mGestureCropImageView.setTargetAspectRatio(item.aspectRatio)
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Finds the preset whose ratio is closest to the requested one, within aspectRatioTolerance.
+     *
+     * @param aspectRatio - requested ratio, zero or less for free crop
+     * @return list position of the preset, or NO_POSITION when none matches
+     */
+    private fun findPresetPosition(aspectRatio: Float): Int {
+        if (aspectRatio <= 0f) return RecyclerView.NO_POSITION
+        val items = uCropLayoutSizeAdapter.items
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDifference = aspectRatioTolerance
+        // Position 0 and custom items mean free crop, so they never match a ratio.
+        for (position in 1 until items.size) {
+            val item = items[position]
+            if (item.isCustom) continue
+            val difference = abs(item.aspectRatio - aspectRatio)
+            if (difference < closestDifference) {
+                closestPosition = position
+                closestDifference = difference
+            }
+        }
+        return closestPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+    }
+
     override fun onDestroy() {
         // Removing the children detaches the crop view and the blocking overlay before the
         // activity is destroyed. System.gc is only a request to the runtime.
